When a pinch ends with a finger still on the screen, that finger goes straight back to scrolling. The small slips of a hand leaving the glass nudge the page just zoomed into place, and lifting the last finger can fling it. A pinch that ends with both fingers down can make the page jump. A pinch should also never turn into a long press. After a pinch the page should hold still until the remaining finger makes a deliberate drag, which should then scroll and fling as usual without announcing a second touch or ending as a tap or long press.

The routing between the two detectors hangs on a single boolean, `scaling`. It is set in `onScaleBegin` and cleared in `onScaleEnd`, and the default branch of `onTouchEvent` hands an event to the gesture detector only when it is false. The flag describes the scale detector's state correctly, but the routing needs to know something else: whether this touch has been a pinch at any point since the fingers came down.

The difference shows the moment a pinch ends. The default branch runs the scale detector first, so if that event makes it call `onScaleEnd`, `scaling` is already false when the next line reads it, and the gesture detector gets the same event. From then on the leftover finger is an ordinary drag. Up events go to the gesture detector with no condition at all, so the last finger leaving can be judged for a fling.

A worse case is a pinch that ends while both fingers are still down, which the scale detector probably does when they come too close together. The gesture detector has been kept from every move in between, so its last known position is the one from before the pinch. Say the midpoint was at (500, 800) then and is at (620, 700) now. The next move it sees looks like one step of 120 by 100 pixels, and the page probably jumps by that much.

The third gap is at the start of the pinch. Today the gesture detector is not told that the touch has become something else; it merely stops hearing about moves. If it has a long press pending, the movement that would normally call it off never arrives. A second finger probably clears that timer by itself, but a scale begun with one finger, as in a double tap and drag, may not.

The smallest remedy would be to latch the flag until the next down and ignore the gesture detector for the rest of the touch. That cures the nudge and the jump, but it takes away something useful: zooming in, lifting one finger and panning with the other. That works now, and losing it would annoy readers more than the nudge does. So I want the leftover finger held back at first, and released once it clearly means to drag.

That takes three states, so an enum replaces the boolean. In `DRAG` the gesture detector follows the touch, in `PINCH` a scale is running, and in `SETTLE` the pinch is over and no finger has travelled far enough to count. A second boolean beside `scaling` could encode the same thing, but it would also allow a combination with no meaning, and every reader of the pair would have to work out which one that is.

When an event takes the touch from `DRAG` to `PINCH`, I send the gesture detector a copy of that event with its action set to cancel. It drops its pending timers and forgets its stale position, which deals with the long press and the jump at the root. The begin callback receives no motion event, so the cancel is sent from `onTouchEvent`, by comparing the phase before and after the scale detector runs. A pinch that ends and restarts within one event starts from `PINCH`, so it triggers no second cancel.

In `SETTLE` nothing happens while more than one pointer is in the event. The first event with a single pointer records where and when that finger rests, and later ones are measured against it. The distance that counts as deliberate is the platform's touch slop for the given context, the same measure that separates a tap from a drag elsewhere. If another finger joins, the recorded position is dropped and taken afresh later.

Take a touch slop of 16 pixels and a leftover finger resting at (300, 400). A move to (306, 404) reaches the gesture detector today and probably scrolls the page by a few pixels. With the phases it gives 36 plus 16, which is 52, against a limit of 256, so the page holds. A move on to (320, 400) gives 400, which is over the limit, and dragging resumes with that event.

Resuming needs care because the gesture detector has been cancelled and expects a down first. I build one at the recorded position and time and follow it with the current move, so the drag begins exactly as a fresh one would. Using the recorded time keeps the samples in order for the velocity that a later fling depends on. I truncate the differences to whole pixels before squaring, since the detector probably does the same; otherwise a move could pass my test, fail its test, and leave the touch open to being read as a tap.

That made-up down must not reach the listener. `EpubView2` implements `onDown` itself, and it has already been told about this touch once. The down is sent while the phase is still `SETTLE`, so the relay in the gesture callback can answer true for itself in that phase and pass everything else on. Long press is switched off for the resumed drag and back on at the next real down, because somebody finishing a zoom is not asking for one.

Up and cancel go to the gesture detector only in `DRAG`. In the other phases it has been cancelled already, and a lone up could only confuse it. The scale detector still gets every event, `onActionUp` still fires for each up and cancel, and that branch still reports false. The default branch keeps its result too: true during a pinch, otherwise whatever the scale detector says.

The down event also returns the phase to `DRAG`, and it does so before either detector sees the event. If an earlier touch lost its up, the scale detector may report the end of the old pinch during this very down. For that reason `onScaleEnd` moves to `SETTLE` only from `PINCH`; without the condition, the new touch would begin life held back.

Tests should feed whole event sequences and record what the listener gets. A pinch followed by a small slip and an up should give no `onScroll` and no `onFling`, yet still one `onActionUp`. A pinch followed by a long one-finger move should scroll, with `onDown` seen only once. A pinch that ends with both fingers down should not scroll. A plain drag, tap and long press on the next touch should behave as they do now, which also proves that the phase and the long-press setting are restored.

@@ -1,8 +1,9 @@
 /*
  * Splits each touch event between a pinch detector and a plain gesture detector, and relays their
- * callbacks to one Listener. The scale detector's begin and end callbacks set the scaling flag.
- * While that flag is set, move events are kept from the gesture detector, so a pinch does not also
- * scroll or fling. Both detectors see down, up and cancel events whatever the flag's value.
+ * callbacks to one Listener. The scale detector sees every event, and its begin and end callbacks
+ * move the touch between phases. When a pinch begins the gesture detector is cancelled, and it stays
+ * cut off after the pinch until the one finger left has moved by the touch slop or a new touch
+ * starts. So neither a pinch nor the lifting of its fingers scrolls, flings or long-presses.
  */
 package com.evderio.ebookreader.readers.epub.engine.utils;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -31,9 +33,24 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * True between onScaleBegin and onScaleEnd; read by the default branch of onTouchEvent.
-	 */
-	private boolean scaling;
+	 * DRAG: the gesture detector follows the touch. PINCH: between onScaleBegin and onScaleEnd.
+	 * SETTLE: the pinch is over, and no finger has moved far enough since to count as a drag.
+	 */
+	private enum TouchPhase {
+		DRAG, PINCH, SETTLE
+	}
+
+	private TouchPhase phase;
+	private final int touchSlop;
+
+	/**
+	 * Where and when the finger left over from a pinch was first seen alone; valid only while
+	 * settleAnchored is true.
+	 */
+	private float settleX;
+	private float settleY;
+	private long settleTime;
+	private boolean settleAnchored;
 	private Listener listener;
 
 	public CustomScaleGestureDetector(Context context, Listener listener) {
@@ -41,7 +58,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new OnScaleGestureListenerImpl());
 
 		this.listener = listener;
-		this.scaling = false;
+		this.phase = TouchPhase.DRAG;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -82,6 +100,54 @@
 		return rv;
 	}
 
+	/**
+	 * Makes the GestureDetector drop the touch it is following, with any pending long press.
+	 */
+	private void cancelGestureDetector(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		forwardToGestureDetector(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Called for each event of the SETTLE phase. Hands the touch back to the GestureDetector once
+	 * the only finger left has moved by more than the touch slop.
+	 *
+	 * @return has the GestureDetector consumed the event; false while the touch is held back
+	 */
+	private boolean resumeDrag(MotionEvent ev) {
+		if (ev.getPointerCount() > 1) {
+			settleAnchored = false;
+			return false;
+		}
+
+		if (!settleAnchored) {
+			settleX = ev.getX();
+			settleY = ev.getY();
+			settleTime = ev.getEventTime();
+			settleAnchored = true;
+			return false;
+		}
+
+		// Whole pixels, so that the GestureDetector's own slop check agrees and sees no tap.
+		int dx = (int) (ev.getX() - settleX);
+		int dy = (int) (ev.getY() - settleY);
+		if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+			return false;
+		}
+
+		// The GestureDetector was cancelled, so it needs a down before it can follow the finger.
+		// The phase changes only afterwards, which keeps this down from the listener.
+		MotionEvent down = MotionEvent.obtain(settleTime, settleTime, MotionEvent.ACTION_DOWN, settleX, settleY, ev.getMetaState());
+		gestureDetector.setIsLongpressEnabled(false);
+		forwardToGestureDetector(down);
+		down.recycle();
+
+		phase = TouchPhase.DRAG;
+		return forwardToGestureDetector(ev);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retVal = true;
 		int action = MotionEventCompat.getActionMasked(event);
@@ -91,7 +157,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragResult = forwardToGestureDetector(event);
+			// Outside DRAG the gesture detector has been cancelled and has no touch to end.
+			dragResult = phase == TouchPhase.DRAG && forwardToGestureDetector(event);
 			scaleResult = forwardToScaleDetector(event);
 			// Its return value is ignored; up and cancel always report false.
 			listener.onActionUp(event);
@@ -101,17 +168,27 @@
 		// retVal stays true, so a down is always claimed and the rest of the gesture keeps
 		// arriving.
 		case MotionEvent.ACTION_DOWN:
+			// A new touch starts clean, whatever the last one left behind.
+			phase = TouchPhase.DRAG;
+			gestureDetector.setIsLongpressEnabled(true);
 			dragResult = forwardToGestureDetector(event);
 			scaleResult = forwardToScaleDetector(event);
 			Logs.inputLog.verboseFormat("CGD.onTouchEvent() [action: down, gd: %b, sgd: %b]", dragResult, scaleResult);
 			break;
 		default:
-			// The scale detector runs first, so a pinch that begins on this event sets scaling
-			// before the gesture detector is skipped; a move while scaling returns true and leaves
-			// the gesture detector untouched.
+			// The scale detector runs first, so a pinch that begins on this event changes the
+			// phase before it is decided what the gesture detector gets.
+			boolean wasDragging = phase == TouchPhase.DRAG;
 			scaleResult = forwardToScaleDetector(event);
-			dragResult = (!scaling) && forwardToGestureDetector(event);
-			retVal = scaling || scaleResult;
+			if (phase == TouchPhase.DRAG) {
+				dragResult = forwardToGestureDetector(event);
+			} else if (wasDragging) {
+				cancelGestureDetector(event);
+				dragResult = false;
+			} else {
+				dragResult = phase == TouchPhase.SETTLE && resumeDrag(event);
+			}
+			retVal = phase == TouchPhase.PINCH || scaleResult;
 			Logs.inputLog.verboseFormat("CGD.onTouchEvent() [action: other (%d), gd: %b, sgd: %b, result: %b]", action, dragResult, scaleResult, retVal);
 			break;
 		}
@@ -126,7 +203,9 @@
 	private final class SimpleOnGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			return listener.onDown(e);
+			// A down seen while settling is the one made by resumeDrag; the listener already knows
+			// this touch.
+			return phase == TouchPhase.SETTLE || listener.onDown(e);
 		}
 
 		@Override
@@ -156,7 +235,7 @@
 		 */
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			scaling = true;
+			phase = TouchPhase.PINCH;
 			return true;
 		}
 
@@ -170,7 +249,12 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			scaling = false;
+			// A new down may end a pinch whose up never came; that touch is already in DRAG and
+			// must stay there.
+			if (phase == TouchPhase.PINCH) {
+				phase = TouchPhase.SETTLE;
+				settleAnchored = false;
+			}
 		}
 	}
 }
